When a user switches tab or category quickly, the course sub-page list can end up showing the wrong courses. Requests for the previous selection keep running, and whichever response arrives last is the one displayed, even if it belongs to a selection the user has already left. A late failure can likewise blank a list that has just loaded.

Only the current selection should reach the view, and repeating a request for a page should replace the earlier one. Superseded requests should report nothing, neither a result nor an empty state. Loading different pages of the same list in parallel must keep working.

Each call to loadSubPage subscribes a new request and adds its disposable to the shared disposables collection. Apart from the view's auto-dispose scope, the only thing that cancels anything is start(), which clears that collection. Nothing connects a new call to the ones before it, so two calls made shortly after each other both run to the end and both report to the view. The order of those reports depends on the network and not on the order of the calls.

Suppose loadSubPage runs with page "1", size "10" and tabIndex "1", and then again with the same url, page and size but tabIndex "2". Today both disposables sit in the collection. If the response for tab "2" arrives first, the one for tab "1" is delivered after it and the view is handed the wrong courses. If the request for tab "1" fails late instead, handleError calls showSubPageEmpty after the right page is already on screen. CourseSubPageFragment creates the presenter with itself as the view, so all of these results go to the same fragment.

The simplest cure would be to clear disposables at the top of every loadSubPage call, but that is too blunt. The method takes a page, so a call for page "2" may be made while page "1" is still loading, and both are wanted. Another option is to let every response arrive and compare it with the latest query before passing it on. That needs the same check in both the success and the error path, and it leaves useless requests running. Cancelling is already how start() stops requests, so I extend that mechanism to requests that a newer one replaces.

For this the presenter has to know which list a request belongs to. I describe a list by url, size, tabIndex and catId, held in a small private data class so that comparison is by value. The page is left out because it is a position within the list. The size is included because page "2" covers different courses at size "10" than at size "20". A null filter and an empty one are both omitted from the request, so I turn null into "" before building the key; otherwise a call with null followed by one with "" would look like a change of list and cancel pages that are still valid.

With the new lines, the call for tabIndex "2" produces a key that differs from currentList, so everything pending is cancelled before the new request is subscribed, and only tab "2" reports. If the second call asks for page "2" of the same list instead, the keys are equal, pageRequests holds nothing under "2", and both pages stay in flight. If page "1" of the same list is requested twice, the first request is taken out of pageRequests and disposed through disposables.remove, so only the second one reports.

A cancelled request now gives the view no callback at all. That should be safe for any loading indicator, because a cancellation inside loadSubPage is always followed by a new request in the same call, and that request reports its own outcome. Finished requests remain in pageRequests until their page is asked for again or the list changes, and disposing them then has no effect. start() also has to forget the current list and its pages along with clearing disposables, so that the presenter begins from a clean state. One limit is deliberate: reloading page "1" does not cancel a pending page "2" of the same list, because page is a plain string here and nothing marks a particular value as a restart.

Tests should control when each response completes, which probably means stubbing the service that RetrofitClient creates. They should pin down that a late success and a late error for an old tabIndex never reach the view, that pages "1" and "2" of one list both do, that a repeated page reports once, and that switching from a null catId to "" cancels nothing. A final case should call start() with a request pending and then load the same list again, expecting only the second request to report.

@@ -2,7 +2,8 @@
  * Loads one page of a course sub-list and reports the result through the view. loadSubPage builds
  * the query parameters, calls CommunityApi by URL, unwraps the response, and passes either the
  * page model or an empty state to the view. Each request's disposable goes into one shared
- * CompositeDisposable, which start() clears.
+ * CompositeDisposable, which start() clears. A request for another list, or for a page that is
+ * already loading, first cancels the requests it supersedes.
  */
 package net.belrivo.cjr.android.course.presenter
 
@@ -24,7 +25,18 @@
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
     private val apiService: CommunityApi by lazy { RetrofitClient.createService(CommunityApi::class.java) }
 
+    /** The list that the latest request belongs to, or null when nothing was requested since start(). */
+    private var currentList: ListKey? = null
+
+    /**
+     * The latest request for each page of currentList. Finished requests stay here until their page
+     * is requested again or the list changes; disposing them then has no effect.
+     */
+    private val pageRequests = HashMap<String, Disposable>()
+
     override fun loadSubPage(url: String, size: String, page: String, tabIndex: String?, catId: String?) {
+        // A null filter and a blank one send the same request, so they must give the same key.
+        cancelSuperseded(ListKey(url, size, tabIndex.orEmpty(), catId.orEmpty()), page)
         val params = HashMap<String, String>()
         params["page"] = page
         params["size"] = size
@@ -54,11 +66,35 @@
                         view.showSubPageEmpty()
                     }
                 })
-        // Kept so start() can cancel a request still in flight when the presenter is torn down.
+        // Kept so a request still in flight can be cancelled, by start() when the presenter is torn
+        // down or by a later loadSubPage that supersedes it.
         disposables.add(disposable)
+        pageRequests[page] = disposable
     }
 
     override fun start() {
+        cancelAll()
+    }
+
+    /**
+     * Cancels what a request for the given page makes obsolete: everything when the list changes,
+     * otherwise only an earlier request for the same page. Other pages of the list keep loading.
+     */
+    private fun cancelSuperseded(list: ListKey, page: String) {
+        if (list != currentList) {
+            cancelAll()
+            currentList = list
+        } else {
+            pageRequests.remove(page)?.let { disposables.remove(it) }
+        }
+    }
+
+    private fun cancelAll() {
         disposables.clear()
+        pageRequests.clear()
+        currentList = null
     }
+
+    /** Identifies one list; requests that differ only in their page share the same key. */
+    private data class ListKey(val url: String, val size: String, val tabIndex: String, val catId: String)
 }
